Coming back to the exchange records screen throws away the user's place. The return refresh starts again from page 1 and replaces the whole list, so someone who had scrolled through several pages and opened an item from the third one comes back to a list holding only the first page. They have to load and scroll their way down again for every item they look at. After a return, the list should be fresh, hold the pages that were loaded before, and sit at the row the user left. The refresh indicator should run until that is done. Returning at the top, or with only one page loaded, should behave as it does today.

The return path is onRestart, which does one thing: it calls autoRefresh. As the comment there says, that runs the refresh listener, so page goes back to 1 and the first page is fetched again. In the exchangeList observer a result that arrives with page equal to 1 goes to adapter.submitList, which replaces everything. The refresh itself is worth keeping, because an exchange may have happened on the goods details screen. What is lost is how far the user had read and where the list stood, and nothing records either.

Take a user with page at 3, ten records per page and row 24 as the first visible position, while totalPage is 5. Today the return leaves ten rows, page at 1 and load-more switched on. Row 24 no longer exists, so the list cannot stay there. The user needs two more load-mores and some scrolling to get back.

The cheapest idea is to skip the refresh on return, but then the records can be stale, and onRestart refreshes deliberately. Remembering the tapped commoditySn and searching for it is another option. It covers only returns from goods details, not returns from the home screen, and the same goods could well appear in several records, so the first match may be the wrong one. A position taken in onRestart covers every way back. Its weakness is that a new record at the top shifts things by one, which I accept, because the user still lands next to where they were.

So I keep two values from the moment of return: the first visible position and the page reached. The refresh then runs as before, and after each result the observer asks for the following page until the earlier page is reached again. In the example, page 1 arrives with 1 below 3 and more pages available, so page 2 is requested, then page 3. At page 3 the walk stops and the list scrolls to the smaller of 24 and 29, which is 24.

I read back every page the user had, rather than stopping once the target row is loaded. Stopping early can leave that row at the very end of the list, where it cannot be placed at the top of the screen. The cost is a few extra requests, one after another. They arise only when page is above 1 and the position is above 0, so a user at the top, or with a single page, still gets one request and the same result as now.

The walk needs a firm bound. The load-more condition compares totalPage with page by inequality, so if the total drops below the current page while we are walking, that test alone stays true and would keep requesting pages forever. Checking page against the remembered page as well means the walk never goes past what the user had loaded. If the records have shrunk to totalPage 2, page 2 yields no further page, and the scroll target becomes the smaller of 24 and 19, the last row.

The indicator matters for more than looks. page is shared state, and the observer reads it to choose between replacing and appending. If the refresh indicator stopped after page 1, the user could pull again while page 2 was on its way, and that result would be treated as page 1. Leaving the indicator running until the walk ends should block a second refresh or a load-more, since the refresh layout probably accepts a new gesture only when idle. For ordinary results the finish calls still come before setEnableLoadMore, as they do now.

Failures need no separate path. A null result makes hasMore false, so the walk ends, the indicator stops, and the existing rule lowers page when it is above 1. The list then moves to the remembered row if it is loaded, or otherwise to the last one available. With no rows at all there is no scroll. The remembered position is cleared in each case, so a later pull to refresh is not dragged back to an old row.

Leaving again in the middle of a walk is the other awkward case. At that point the list is only partly rebuilt, so its first visible row says little about where the user was. onRestart therefore records a place only when none is pending, and the pending walk continues when its next result is delivered. One thing I still have to check is that the adapter updates its item count synchronously on submitList and addAll, because the final scroll reads that count right after the data is handed over.

A test should load three pages, scroll into the third, restart the screen and expect requests for pages 1, 2 and 3, the full list, and the old row at the top. Further cases should pin down a single request when returning from the top, a smaller totalPage ending at the last row, and a null second page that stops the indicator and leaves page at 1. The number of columns stays at two; I only keep a reference to the layout manager, because the position is read from it and the scroll is made through it.

@@ -4,13 +4,14 @@
  * load-more increments it, and the exchangeList observer reads it to choose between replacing and
  * appending and to decide whether more pages remain. Tapping an item's buy button opens goods
  * details for that item's commoditySn, and coming back to this screen refreshes the list from page
- * 1.
+ * 1, reads the pages that were loaded before once more and returns to the row the user left.
  */
 package com.melrirex.esp.player.center.ui.activity
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melrirex.esp.player.center.Navigator
 import com.melrirex.esp.player.center.R
 import com.melrirex.esp.player.center.base.BaseActivity
@@ -28,6 +29,16 @@
      * Page to request next, starting at 1.
      */
     private var page = 1
+    /**
+     * First visible row when the user came back, or NO_POSITION when there is no place to return
+     * to.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Last page to read again before going to restorePosition.
+     */
+    private var restorePage = 1
+    private lateinit var layoutManager: GridLayoutManager
     private lateinit var adapter: ExchangeAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +50,8 @@
 
     private fun initView() {
         adapter = ExchangeAdapter()
-        binding.rv.layoutManager = GridLayoutManager(this, 2)
+        layoutManager = GridLayoutManager(this, 2)
+        binding.rv.layoutManager = layoutManager
         binding.rv.adapter = adapter
         // Taps that DoubleUtils counts as a fast double click are ignored, and items with a null
         // or empty commoditySn do nothing; toInt needs commoditySn to be a decimal integer string.
@@ -74,25 +86,24 @@
 
     private fun initData() {
         viewModel.exchangeList.observe(this) {
+            // Load-more stays on only while totalPage is nonzero and differs from the page just
+            // shown: totalPage 3 with page 2 enables it, while page 3 or totalPage 0 disables it.
+            val hasMore = it != null && it.totalPage != page && it.totalPage != 0
+            // restorePage bounds the walk back, even if totalPage drops below page meanwhile.
+            val restoring = restorePosition != RecyclerView.NO_POSITION &&
+                page < restorePage && hasMore
             // The same observer serves refresh and load-more, so it stops whichever indicator is
-            // running.
-            if (binding.refreshLayout.isRefreshing) {
+            // running, but not before the last page of a walk back is in.
+            if (!restoring && binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
-            if (binding.refreshLayout.isLoading) {
+            if (!restoring && binding.refreshLayout.isLoading) {
                 binding.refreshLayout.finishLoadMore()
             }
             // A failed page is asked for again by the next load more.
             if (it == null && page > 1) page--
             it?.let {
-                // Load-more stays on only while totalPage is nonzero and differs from the page
-                // just shown: totalPage 3 with page 2 enables it, while page 3 or totalPage 0
-                // disables it.
-                if (it.totalPage != page && it.totalPage != 0) {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
+                binding.refreshLayout.setEnableLoadMore(hasMore)
                 // Page 1 replaces the whole list, and later pages are appended to it.
                 if (page == 1) {
                     adapter.submitList(it.list)
@@ -100,11 +111,35 @@
                     adapter.addAll(it.list)
                 }
             }
+            if (restoring) {
+                page++
+                viewModel.getMyExchange(this, page)
+            } else {
+                restorePlace()
+            }
         }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list is now shorter, and forgets it.
+     */
+    private fun restorePlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val last = adapter.itemCount - 1
+        if (last >= 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition, last), 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     override fun onRestart() {
         super.onRestart()
+        // A place still pending from an earlier return is kept, as the list is only partly rebuilt.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (restorePosition == RecyclerView.NO_POSITION && page > 1 && position > 0) {
+            restorePosition = position
+            restorePage = page
+        }
         // autoRefresh starts the refresh listener above, so page goes back to 1 and the first page
         // is fetched again.
         binding.refreshLayout.autoRefresh()
